The result screen tests only check that Home and Back leave the screen finishing. They never check where the player ends up. If either button were wired to the play-again handler, it would still finish the screen and the test would pass, even though the player would be dropped straight into a new game. The tests should fail whenever Home or Back starts a new GameActivity. Only Again may do that. A failure should also name which button misbehaved, which the shared loop cannot do today.

Today `homeAndBackLeave` loops over `R.id.activity_result_home_fl` and `R.id.activity_result_back_iv`. For each one it builds a fresh `ResultActivity` through `result()`, clicks the button, idles the main looper and asserts `activity.isFinishing()`. That is the only check. Finishing is necessary but tells nothing about what happened next. The Again button in `showsGameResultAndAgainStartsNewGame` also finishes the screen, and it starts `GameActivity` as well.

So the test's contract has a real gap: it cannot tell leaving from replaying. Say the Home click listener is pointed at the same handler as Again, a plausible copy-paste slip between the three buttons of this screen. Home would then start a `GameActivity` and call finish. `isFinishing()` would return true and the loop would pass. The player who pressed Home would land in a fresh game. The test gives no protection against exactly the mistake it is best placed to catch.

The check I want is negative: after Home or Back, no intent for `GameActivity` was started. I deliberately do not assert what Home does start. It probably navigates to some main screen, but I would have to assume a class and flags the test does not know about. Back probably just finishes and starts nothing, but it might also route home. "Not a new game" holds for both buttons whatever their exact target is. It is also exactly the property that separates them from Again.

Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops them one at a time. A check that looked only at the first intent could miss a `GameActivity` queued behind another start. So I drain the queue in a small static helper, `startedGame`, that returns true as soon as any popped intent has a component whose class name equals `GameActivity.class.getName()`. It skips intents without a component rather than dereferencing them, because an implicit intent from Home is not a failure. The existing Again assertion compares the same class name the same way, so the two tests agree on what "starts a new game" means.

I also want a failure to say which button broke. With the loop, a failed assertion points at one line shared by both ids, and the report does not say which iteration it was. I split the loop into `homeLeavesWithoutNewGame` and `backLeavesWithoutNewGame`. Both call one instance helper that builds the activity through `result()`, clicks, idles, asserts `isFinishing()` exactly as before, and then asserts `startedGame` is false. The helper has to be an instance method because `result()` is one. The old comment about building a fresh activity per button becomes moot, since each test now builds its own, so it goes. The class header says only that the screen "offers play again, home and back", so I extend it to state that Home and Back leave without starting a game.

Nothing is loosened. The finishing check stays for both buttons, and the Again test is untouched. It keeps asserting that Again starts `GameActivity` and finishes. `assertFalse` is the one new import; `Intent` is already imported.

Here is the mis-wired Home example. Under the present lines, the click queues an intent for `com.renlenia.seconds17.activity.GameActivity` and finishes, `isFinishing()` is true, and the test passes. Under the new lines, `startedGame` pops that intent, matches the class name and returns true, so `homeLeavesWithoutNewGame` fails. The correct case is a Back button that only finishes. The queue is empty, so `startedGame` returns false at once, and `isFinishing()` is true, so it passes as it does today. A Home that starts some other screen and finishes also passes, because the popped intent's class name differs.

One edge is worth noting. `getNextStartedActivity()` reads started intents that Robolectric records across the whole test and resets between tests, not per shadow. Every test builds its activity through `result()` and clicks only once, so there is no leftover intent from an earlier click to drain by accident. The stored user written by `PrefUtils.setUser` is the same 120 best in every case and does not affect these navigation checks.

@@ -1,12 +1,14 @@
 /*
  * Verifies the result screen, which reads a serialized Game and an int strike from its starting
- * intent and the best score from the stored User. It then offers play again, home and back. A
+ * intent and the best score from the stored User. It then offers play again, home and back; only
+ * play again may start a new GameActivity, while home and back leave without one. A
  * helper builds the screen from a 45-point, 18-gold game with a strike of 3 and a stored best of
  * 120.
  */
 package com.renlenia.seconds17.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Drains every intent the activity started and reports whether any of them targets
+    // GameActivity, so a game start queued behind another start is not missed.
+    private static boolean startedGame(ResultActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertLeavesWithoutNewGame(int id) {
+        ResultActivity activity = result();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Finishing alone would also pass for a button wired like Again, which drops the player
+        // into a fresh game instead of leaving.
+        assertFalse(startedGame(activity));
+    }
+
     @Test
     public void showsGameResultAndAgainStartsNewGame() {
         ResultActivity activity = result();
@@ -66,14 +91,12 @@
     }
 
     @Test
-    public void homeAndBackLeave() {
-        // A fresh activity is built for each button, because the first click leaves its activity
-        // finishing.
-        for (int id : new int[]{R.id.activity_result_home_fl, R.id.activity_result_back_iv}) {
-            ResultActivity activity = result();
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        }
+    public void homeLeavesWithoutNewGame() {
+        assertLeavesWithoutNewGame(R.id.activity_result_home_fl);
+    }
+
+    @Test
+    public void backLeavesWithoutNewGame() {
+        assertLeavesWithoutNewGame(R.id.activity_result_back_iv);
     }
 }
